When the container activity cannot load its fragment, the user sees a toast, the activity closes and nothing is written to the log. An empty label gives no hint of where the label should have come from, and an exception thrown by the fragment's own constructor is reduced to a generic text. Make each outcome traceable in the log: the origin of the label, a missing label, a fragment that is already present, a successful request and a failure with its full cause. Toasts, finishing and loading must stay as they are, and the values of intent extras must not be logged.

loadFragment() can end in four ways: the label is empty, a fragment with that tag already exists, the transaction is committed, or something throws. None of them leaves a trace in the log. In the two failing cases the only evidence is a toast, and the activity is finished right after it. A developer who sees a screen open and close again has nothing to start from.

The worst loss is in the catch block. It reads only e.localizedMessage and hands that text, or Strings.loadFailed if the text is empty, to showError(). The exception itself is then dropped, together with its type, stack trace and cause. Because the instance is created through getConstructor().newInstance(), an exception from the fragment's own constructor arrives wrapped in an InvocationTargetException, whose own message is normally null. The real reason sits in the cause, which nobody reads.

Take the label com.example.DemoFragment, with a constructor that throws IllegalStateException("no session"). At present localizedMessage is null, the toast shows the Strings.loadFailed text, and "no session" appears nowhere. With the new code the toast is the same, but Log.e first writes "failed to create the instance for fragment 'com.example.DemoFragment'", followed by the activity's class name. It also receives the throwable, so the whole chain down to "no session" is printed.

The step in that message comes from a local variable that is updated before each stage: loading the class, creating the instance, setting the arguments and committing the transaction. The stack trace contains the same information in principle, but the step lets a reader tell a wrong class name from a broken constructor in a single line. Splitting the try block into one block per stage would give the same result, but it would repeat the error handling four times, so I keep the single catch.

For an empty label I log a warning before showError() that names the activity and says whether its intent has any extras. The class name is probably carried in the extras, so this separates a bare intent from one that merely lacks the name. For example, an activity that is started without extras and gets "" as its label now produces a warning ending in "extras present: false", where today it produces no log entry. I log only the presence of extras, never their keys or values, because they can hold user data and because listing the keys would unparcel the bundle at this point. The intent is read with a safe call there, so that the diagnostics cannot introduce a failure of their own.

The origin of the label is best logged in getLabel(), where the choice between the activity's LabelProvider and the intent is made. Working it out again in loadFragment() would duplicate that condition, and it could report the wrong origin if a subclass overrides getLabel(). Using also passes the value through untouched. The label is printed in quotes, so one that consists only of spaces, which isNullOrEmpty() lets through, can be recognised in the log when the class lookup later fails.

The two harmless outcomes are logged at debug level. When the tag is already present, the entry explains why no new fragment is created, which is the expected result after recreation. After commit() the wording matters: commit() only schedules the transaction, so the message says that the fragment is scheduled, not that it is shown. An exception thrown later, while the fragment creates its view, does not pass through this catch block, and the message must not suggest otherwise.

showError() also gets a warning just before activity.finish(), with the text that was passed in or a note that the default error was used. After a failed load this follows the more detailed entry, but it is not redundant: showError() is open and public, so other code may call it directly, and the entry then ties the closed screen to its toast. I leave its signature alone instead of adding a throwable parameter, since that would break any subclass that overrides it. FragmentHelperActivity builds the helper from itself and calls onFinish() on it, and I add no constructor parameter, so that call needs no change.

All entries share one tag, held in a private companion object, so a single filter shows the whole sequence. The file comment gains a sentence about this. A test should use a fragment whose constructor throws and check that the error entry names the instance step and carries the throwable, while the toast text is still Strings.loadFailed and the activity still finishes. Two further cases are worth pinning down: an empty label gives the warning with the right extras flag, and an existing tag gives only debug entries and no second fragment.

@@ -2,10 +2,12 @@
  * Makes an activity a container for one fragment: on create it sets a full-size FrameLayout as
  * content and loads the fragment class named by getLabel, tagged with that label and given the
  * intent extras as arguments. A blank label or any loading failure shows a toast and finishes the
- * activity.
+ * activity. Each outcome is also written to the log under one tag; of the intent extras only their
+ * presence is logged, never their content.
  */
 package com.ch999.lib.helper.fragment
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -22,9 +24,13 @@
         // The activity's own label wins when it implements LabelProvider; otherwise the class name
         // is read from the intent.
         return if(activity is LabelProvider){
-            activity.getLabel()
+            activity.getLabel().also {
+                Log.d(LOG_TAG, "label '$it' provided by ${activity.javaClass.name}")
+            }
         }else{
-            FragmentHelper2.getFragmentClassName(activity.intent)
+            FragmentHelper2.getFragmentClassName(activity.intent).also {
+                Log.d(LOG_TAG, "label '$it' read from the intent of ${activity.javaClass.name}")
+            }
         }
     }
     open val containerId = android.R.id.custom
@@ -32,6 +38,12 @@
     open fun loadFragment() {
         val label = getLabel()
         if (label.isNullOrEmpty()) {
+            // Tells an intent without any extras from one that only lacks the class name.
+            Log.w(
+                LOG_TAG,
+                "no fragment label for ${activity.javaClass.name}, " +
+                    "extras present: ${null != activity.intent?.extras}"
+            )
             showError()
             return
         }
@@ -39,20 +51,42 @@
         // adding another would duplicate it.
         if (null != activity.supportFragmentManager.findFragmentByTag(label)) {
             //已经加载过则不在加载
+            Log.d(
+                LOG_TAG,
+                "fragment '$label' already present in ${activity.javaClass.name}, not loaded again"
+            )
             return
         }
+        // The stage in progress, so that a failure is logged with the point it happened at.
+        var step = "load the class"
         try {
             val fragmentClass = FragmentFactory.loadFragmentClass(activity.classLoader, label)
+            step = "create the instance"
             // Requires a public no-argument constructor; otherwise the exception is caught below
             // and reported.
             val fragment = fragmentClass.getConstructor().newInstance()
+            step = "set the arguments"
             activity.intent.extras?.let {
                 fragment.arguments = it
             }
+            step = "commit the transaction"
             val transaction = activity.supportFragmentManager.beginTransaction()
             transaction.add(containerId, fragment, label)
             transaction.commit()
+            // commit() only schedules the transaction, so the fragment is not shown yet.
+            Log.d(
+                LOG_TAG,
+                "fragment '$label' scheduled in ${activity.javaClass.name}, " +
+                    "arguments present: ${null != fragment.arguments}"
+            )
         } catch (e: Throwable) {
+            // The toast shows at most the outermost message; an exception from the fragment's
+            // constructor is only found in the cause, so the whole throwable is logged.
+            Log.e(
+                LOG_TAG,
+                "failed to $step for fragment '$label' in ${activity.javaClass.name}",
+                e
+            )
             showError(e.localizedMessage.let {
                 if (it.isNullOrEmpty()) {
                     activity.getString(Strings.loadFailed)
@@ -69,6 +103,8 @@
         } else {
             ToastHelper.show(message)
         }
+        val shown = if (message.isEmpty()) "default error" else "'$message'"
+        Log.w(LOG_TAG, "finishing ${activity.javaClass.name}, message shown: $shown")
         activity.finish()
     }
 
@@ -83,4 +119,9 @@
         //加载Fragment
         loadFragment()
     }
+
+    private companion object {
+        // Shared by all entries of this helper, so that one filter shows the whole sequence.
+        const val LOG_TAG = "FragmentHelperActivity"
+    }
 }
